Video output only follows the surface correctly in the simplest case. A holder passed to setSurfaceHolder during playback is ignored until the next prepareAsync. A holder whose surface appears later never receives the picture, and the player keeps drawing to a surface that has been destroyed.

The player should follow whichever holder is in use. It should switch at once when setSurfaceHolder is called, attach when that surface appears and let go when it is destroyed. Passing null should return output to the built-in view, and getSurfaceHolder should then report the built-in holder once its surface has been created.

The output holder lives in a single field, surfaceHolder, and four pieces of code touch it. setSurfaceHolder only stores its argument, getSurfaceHolder returns it, the surfaceCreated callback of the built-in SurfaceView fills the field when it is null, and prepareAsync passes it to setDisplay. Nothing else connects a holder to the native player, so the player learns about a change of output only at one of the two setDisplay moments.

The first consequence is that setSurfaceHolder has no effect during playback. Suppose the built-in view is playing and the caller passes a holder B whose surface is live. The present lines assign B to the field and return, so the picture stays in the built-in view until the next prepareAsync or until the built-in view's surface happens to be created again.

The second consequence concerns an external holder that is not ready yet. The callback is registered only on surfaceView!!.holder, so nobody observes the external one. If B has no surface when prepareAsync runs, setDisplay gets a holder with nothing behind it. When B's surface does appear, no code here reacts to it, and the video plays without a picture unless the built-in view's own surfaceCreated fires by coincidence.

The third consequence is in surfaceDestroyed, which only writes a log line. The platform expects a client to stop touching the surface once that callback returns, yet the player still has the old display set. It recovers for the built-in view because surfaceCreated sets the display again, but in between it is pointed at a dead surface.

All of this has one cause: the field mixes two facts, namely what the caller asked for and what the built-in view offers. Once the view's holder is adopted, the field cannot tell whether it came from the caller. I therefore keep them apart as externalHolder and viewHolder, and let getSurfaceHolder resolve them with externalHolder first. The same function then answers the caller's question and decides where the player draws.

Both kinds of holder need the same reactions, so I want one surfaceCallback shared by the built-in view and the external holder. It adopts the view's holder when the created surface belongs to the view, and it touches the player only if the holder in the event is the one getSurfaceHolder returns. With B set, the built-in view can therefore lose or regain its surface without disturbing playback on B.

In surfaceDestroyed I call setDisplay(null) directly instead of going through the shared attachDisplay helper. That helper checks surface.isValid, and a surface can still report itself valid while the destroy callback is running, because the platform releases it only afterwards. Relying on the check there would reattach exactly the surface that is about to go away.

Elsewhere the validity check is the right tool. In prepareAsync and setSurfaceHolder, attachDisplay gives the player the holder only when its surface is live, and null otherwise. If the surface comes later, surfaceCreated completes the attachment. A holder set early and a holder set late therefore end in the same state.

Tracing the two cases makes the difference concrete. With the built-in view playing and a live B passed in, the present code makes no setDisplay call, while the new code calls setDisplay(B) before setSurfaceHolder returns. With B set before prepareAsync but its surface created afterwards, the present code calls setDisplay(B) once, too early. The new code calls setDisplay(null) during preparation and then setDisplay(B) from surfaceCreated.

Clearing the external holder deserves care. Today setSurfaceHolder(null) makes getSurfaceHolder return null until the view's surface is created again. Afterwards it returns the view's holder if that surface has been created at least once, and the picture moves back there if the surface is still live. That is a visible difference for callers, but it reports where the video actually goes. Before the view's surface has ever existed and with no external holder, the result is still null.

A caller may also hand back what getSurfaceHolder gave it, which can be the view's own holder. Treating that as external would be harmful, because a later switch would remove surfaceCallback from the built-in view. I normalise that case to no external holder, which gives the same output and leaves the view's registration alone.

Registering on someone else's holder creates an obligation to unregister, since the holder would otherwise keep this player reachable. watchedHolder records where the callback sits, and watchExternalHolder moves it. setSurfaceHolder registers only while a native player exists, prepareAsync registers for a holder chosen beforehand, and release unregisters. The externalHolder reference itself survives release, so a later prepareAsync still uses the holder that was set, just as the present field does.

I considered having setSurfaceHolder simply call setDisplay and leaving the rest alone. That would fix the live switch, but an external surface that arrives late or is destroyed would still go unnoticed, and every caller would have to write its own callback. A caller that already does so should still work: setting the holder from its surfaceCreated finds a valid surface, and clearing it from surfaceDestroyed removes the registration. One limit remains, because a paused player probably shows nothing on a new surface until it renders another frame. Forcing a seek there would probably trigger listener events nobody asked for, so I leave it out.

Tests need a fake IMediaPlayer and fake holders, and should pin down the sequence of setDisplay arguments. The important cases are a live switch to B, a surface created after preparation, destruction of the active surface, and events from the built-in view while B is active, which must cause no call. They should also check that null returns output to the view, and that release removes the callback from B while the next prepareAsync adds it again.

@@ -2,11 +2,17 @@
  * Wraps an ijkplayer IMediaPlayer behind the MediaPlayer base class and owns a SurfaceView,
  * created on first use, for video output. prepareAsync builds that view if needed, then
  * resetPlayer throws away any earlier native player and builds a freshly configured
- * IjkMediaPlayer. It then sets the URL from getUrl and the display, and starts asynchronous
+ * IjkMediaPlayer. It then sets the URL from getUrl, attaches the output surface if one is live,
+ * and starts asynchronous
  * preparation. setupListener forwards native callbacks to the IPlayerListener, and the prepared
  * callback starts playback only when ready() allows. Playback controls act on the current player
  * and do nothing while none exists; release drops it, so the next prepareAsync has to build a new
  * one.
+ *
+ * Video goes to the holder given to setSurfaceHolder, or to the SurfaceView's own holder while
+ * none is given. surfaceCallback observes both, so the player is attached when the surface in use
+ * appears and detached when it is destroyed. The external holder is observed only while a native
+ * player exists.
  */
 package com.midavel.player.ijkplayer
 
@@ -27,7 +33,56 @@
 
     private var surfaceView: SurfaceView? = null
 
-    private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Holder handed in through setSurfaceHolder. While set, it is the only output, whatever
+     * happens to the SurfaceView. It is kept across release for the next prepareAsync.
+     */
+    private var externalHolder: SurfaceHolder? = null
+
+    /**
+     * The SurfaceView's own holder, null until its surface has been created for the first time.
+     */
+    private var viewHolder: SurfaceHolder? = null
+
+    /**
+     * The external holder that surfaceCallback is currently registered on, or null.
+     */
+    private var watchedHolder: SurfaceHolder? = null
+
+    /**
+     * Shared by the SurfaceView and the external holder. Events of a holder that is not in use
+     * never reach the player.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback{
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if(holder === surfaceView?.holder){
+                viewHolder = holder
+            }
+            // The player may have been built before this surface existed.
+            if(holder === getSurfaceHolder()){
+                mediaPlayer?.setDisplay(holder)
+            }
+            PlayerLogger.debug("IJKMediaPlayerLog","surfaceCreated")
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            PlayerLogger.debug("IJKMediaPlayerLog","surfaceChanged")
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface can still report itself valid during this callback, so the display is
+            // cleared directly instead of through attachDisplay.
+            if(holder === getSurfaceHolder()){
+                mediaPlayer?.setDisplay(null)
+            }
+            PlayerLogger.debug("IJKMediaPlayerLog","surfaceDestroyed")
+        }
+    }
 
     /**
      * Only used to build the SurfaceView in createSurfaceView.
@@ -59,50 +114,49 @@
     }
 
     /**
-     * A holder set here wins over the SurfaceView's own holder, both in surfaceCreated and in
-     * prepareAsync.
+     * A holder set here wins over the SurfaceView's own holder. An existing player switches to it
+     * at once, or as soon as its surface is created. Null returns the output to the SurfaceView.
      */
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder?){
-        this.surfaceHolder = surfaceHolder
-    }
-
+        // The view's own holder, as handed out by getSurfaceHolder, does not count as external.
+        val newHolder = surfaceHolder?.takeIf { it !== surfaceView?.holder }
+        if (newHolder === externalHolder){
+            return
+        }
+
+        externalHolder = newHolder
+
+        // Without a player there is nothing to switch; prepareAsync picks the holder up later.
+        if (mediaPlayer != null){
+            watchExternalHolder(newHolder)
+            attachDisplay()
+        }
+    }
+
+    /**
+     * The holder in use: the external one if set, otherwise the SurfaceView's own holder, which is
+     * null until its surface has been created once.
+     */
     fun getSurfaceHolder(): SurfaceHolder? {
-        return this.surfaceHolder
+        return externalHolder ?: viewHolder
     }
 
     private fun createSurfaceView(){
         surfaceView = SurfaceView(context)
-        surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback{
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // On first creation the view's own holder is adopted, so later prepareAsync calls
-                // reuse it. Both branches reattach the display because the player may have been
-                // built before the surface existed.
-                if(surfaceHolder == null){
-                    surfaceHolder = surfaceView!!.holder
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                }
-                else{
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                }
-                PlayerLogger.debug("IJKMediaPlayerLog","surfaceCreated")
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-                PlayerLogger.debug("IJKMediaPlayerLog","surfaceChanged")
-
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                PlayerLogger.debug("IJKMediaPlayerLog","surfaceDestroyed")
-
-            }
-
-        })
+        surfaceView!!.holder.addCallback(surfaceCallback)
+    }
+
+    /**
+     * Moves surfaceCallback from the external holder observed so far to the given one. Null only
+     * unregisters it, so that a foreign holder does not keep this player reachable.
+     */
+    private fun watchExternalHolder(holder: SurfaceHolder?){
+        if (holder === watchedHolder){
+            return
+        }
+        watchedHolder?.removeCallback(surfaceCallback)
+        holder?.addCallback(surfaceCallback)
+        watchedHolder = holder
     }
 
     override fun prepareAsync() {
@@ -130,10 +184,24 @@
             return
         }
 
-        // Uses the external holder if one was set, otherwise the holder of the internally created
-        // view.
-        mediaPlayer?.setDisplay(surfaceHolder ?: surfaceView!!.holder)
+        // An external holder set before this call, or kept across release, is observed from here.
+        watchExternalHolder(externalHolder)
+        attachDisplay()
         mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Points the player at the holder in use if its surface is live. Otherwise the player gets no
+     * display for now, and surfaceCreated attaches it later.
+     */
+    private fun attachDisplay(){
+        val holder = getSurfaceHolder()
+        if (holder?.surface?.isValid == true){
+            mediaPlayer?.setDisplay(holder)
+        }
+        else{
+            mediaPlayer?.setDisplay(null)
+        }
     }
 
     /**
@@ -266,6 +334,9 @@
         // Once nulled, getDuration and getCurrentPosition return 0 and start, pause and seekTo do
         // nothing until prepareAsync builds a new player.
         mediaPlayer = null
+        // Only the registration is dropped. externalHolder stays set, so the next prepareAsync
+        // observes and uses it again.
+        watchExternalHolder(null)
     }
 
     override fun seekTo(msec: Long) {
